The CNIC field keeps dashes that the user types in the wrong place. For example, "12345--12" or "12345-123-45" stay as typed until enough digits arrive. The field should always show its digits grouped as five, dash, seven, dash, rest, with no stray dashes.

The filter lets a dash through anywhere, and onTextChanged only looks at two positions. The first branch runs once there are at least 13 digits and either no dash is present or character 13 is not a dash. The else branch runs once there are at least 6 digits and character 5 is not a dash. Any other dash is never examined. Take "12345--12": onlyDigs is "1234512", 7 digits, and charAt(5) is '-', so neither branch fires and the double dash stays. "12345-123-45" also survives, and so does "1234-" with fewer than 6 digits. The text only gets corrected when a 13th digit trips the first branch or when character 5 is not a dash.

Adding more position checks would only cover more special cases. Instead, I want to build the expected text from the digits alone: digits only below 6 digits, a dash after five from 6 to 12 digits, and both dashes from 13 digits on. The field is rewritten whenever its trimmed text differs from that. The substring arithmetic stays as it is today, so the 13-digit and 6-digit results do not change. The guard against recursion still holds. The call fired by setText sees text equal to its regrouped form and does nothing. If a value is too long, for example 15 pasted digits, it becomes 17 characters, the LengthFilter cuts it to "12345-1234567-1", and the next pass finds that already regrouped.

One case needs care. A user who types a dash right where one belongs should not have it removed under their finger. So I accept text that equals the regrouped form plus one trailing dash when the regrouped form is 5 characters long (five digits) or 13 characters long (twelve digits, one dash). "12345-" and "12345-1234567-" stay as typed. "1234-" becomes "1234", and a lone "-" becomes empty. After any rewrite the caret still moves to the end, as before.

Some examples of the new behaviour: "12345--12" becomes "12345-12", "12345-123-45" becomes "12345-12345", and "1234512345671" still becomes "12345-1234567-1". A test should check these cases, that the two allowed trailing dashes are kept, and that already formatted text triggers no setText. The class header comment about the second pass has to describe the new comparison.

@@ -2,8 +2,8 @@
  * Restricts an EditText to digits and dashes, at most 15 characters, and regroups its text as five
  * digits, dash, seven digits, dash, rest while the user types. The constructor installs the
  * filters. onTextChanged does the regrouping, but the constructor does not register this watcher,
- * so the field must add it separately. Setting the text fires onTextChanged again, and the dash
- * checks make that second pass change nothing.
+ * so the field must add it separately. Dashes anywhere else are dropped. Setting the text fires
+ * onTextChanged again, and that second pass finds the text already regrouped and changes nothing.
  */
 package app.format;
 
@@ -38,21 +38,22 @@
 
             String onlyDigs = thisString.replaceAll("-", "").trim();
 
-            // Example: typing "1234512345671" (13 digits, no dash) becomes "12345-1234567-1". On
-            // the re-fired call the 14th character is a dash and the 6th is a dash, so neither
-            // branch runs again.
-            if (onlyDigs.length() >= 13 &&
-                    (thisString.length() <= onlyDigs.length() || thisString.charAt(13) != '-')) {
+            // Example: typing "1234512345671" (13 digits, no dash) becomes "12345-1234567-1", and
+            // "12345--12" becomes "12345-12". A single dash typed where the next dash belongs
+            // (after 5 or 12 digits) is kept. On the re-fired call the text already matches.
+            String regrouped = onlyDigs;
+            if (onlyDigs.length() >= 13) {
+                regrouped = onlyDigs.substring(0, 5) + '-' +
+                        onlyDigs.substring(5, 12) + '-' + onlyDigs.substring(12);
+            } else if (onlyDigs.length() >= 6) {
+                regrouped = onlyDigs.substring(0, 5) + '-' + onlyDigs.substring(5);
+            }
 
-                // below lines add "-" in between text
+            boolean pendingDash = thisString.equals(regrouped + '-')
+                    && (regrouped.length() == 5 || regrouped.length() == 13);
 
-                editText.setText(onlyDigs.substring(0, 5) + '-'+
-                        onlyDigs.substring(5, 12) + '-' + onlyDigs.substring(12));
-                editText.setSelection(editText.getText().toString().length());
-            } else if (onlyDigs.length() >= 6
-                    && !(thisString.charAt(5) == '-')) {
-                // Example: "123456" becomes "12345-6", and the caret then moves to the end.
-                editText.setText(onlyDigs.substring(0, 5) + '-' + onlyDigs.substring(5));
+            if (!thisString.equals(regrouped) && !pendingDash) {
+                editText.setText(regrouped);
                 editText.setSelection(editText.getText().toString().length());
             }
 
